The FAQ list always shows every category, one row each, in list order. When the list is long, the only way to reach a topic is to scroll and read every row. The adapter should let a screen narrow the rows to categories that contain a given text, ignoring case and surrounding spaces, with the first matching part of each row in bold. FAQs without a category drop out while narrowed. Blank or missing text brings everything back. Taps must report the FAQ on the tapped row, and screens that never narrow must look and behave as they do today.

The adapter is a straight window onto its list. The row count is the size of faqs, and binding asks the same field for the element at the row's position. There is no notion of a subset, so a screen that wants to offer a search over FAQ topics would have to build a shorter list itself, assign it to the public field, remember the full one and trigger the refresh. Even then the label could not show why a row matched, because it receives the bare category string.

The category is the only text a row displays, so it is the right thing to match against. Matching on anything else in a FAQ would leave rows on screen for reasons the user cannot see. I therefore want a public method, filterByCategory, that takes the typed text, works out which FAQs qualify and refreshes the rows.

The tempting shortcut is to shrink faqs in place. I reject it because the constructor stores the caller's own list without copying, and FaqActivity passes in its own faqs field. Removing elements there would empty the activity's data as the user types, and clearing the text could not bring anything back. Instead the adapter gets a private matches list, and faqs is only ever read by the filter.

With two possible sources, the count and the bind must agree on which one is in force. If the count came from one list and the lookup from the other, a row could show the wrong FAQ or run past the end. A small private method, visibleFaqs, makes that choice once: matches while filterText is set, faqs otherwise. Both places ask it, and the null checks after each of them keep working because it may still return a null faqs.

I hold the absence of a filter as a null filterText, not as a special string. Text that is null or trims to nothing leaves it null, and then visibleFaqs hands back the live field exactly as today. That matters for compatibility: a caller which mutates or reassigns faqs and then notifies the adapter sees the current contents, with no copy in between. FaqActivity builds the adapter with the same two arguments, and the constructor keeps its signature.

While a filter is on, matches is a snapshot. If the caller changes faqs at that moment, the narrowed rows do not follow until filterByCategory runs again. I considered recomputing on every count or lookup, but that repeats the scan for each bound row and lets the row set shift between notifications, which a RecyclerView does not tolerate well. The snapshot stays consistent with the last refresh, and the comment on faqs tells callers to apply the filter again. For the same reason I do not skip the work when the text is unchanged, since repeating the same text is how a caller refreshes.

For the comparison I could lower-case both strings and use indexOf. That is fine for a yes or no answer, but I also need the offset for the bold part, and lower-casing can change a string's length for some characters, which would put the span in the wrong place. A short loop over regionMatches with its ignore-case flag compares against the original category, so the index it returns is directly usable. It also does not depend on the device's language. Text longer than the category makes the loop's upper bound negative, so it never runs and the answer is -1.

Take three FAQs with the categories Payments, Account and My account. Today the count is 3 and position 0 is Payments, whatever the user is looking for. After filterByCategory is called with acc, matches holds Account and My account in that order, the count is 2, and position 0 gives Account. The bold span covers offsets 0 to 3 in the first row and 3 to 6 in the second. Calling it with PAY surrounded by spaces leaves only Payments, with its first three letters bold, and calling it with null restores all three rows as plain text.

The bold part uses a SpannableString with a StyleSpan, set only when a filter is on and the text is found. In every other case the label gets the same plain string it gets now, so an unfiltered screen is unchanged. Marking only the first occurrence is a deliberate limit: it is enough to explain why the row is there. If the row layout already styles its label bold, the emphasis will not show, so that still has to be checked on a device.

Some entries have nothing to match. A null FAQ or one with a null category is shown as an empty row today, and it stays that way without a filter. Under a filter it cannot contain the text, so it is left out, and the null check in the scan says so explicitly. A null faqs yields an empty matches, and so does text that nothing contains, which simply gives a list with no rows.

Taps need no work of their own. The click handler is built on every bind with the FAQ looked up for that row, so once the lookup goes through visibleFaqs the handler carries the narrowed row's FAQ. The handler also receives the holder, and if it passes on the holder's position, that would be the position among the visible rows. That is probably harmless, but it should be checked before a screen uses that number as an index into its own full list.

A test should pin down the count and the order of rows for text in mixed case and with surrounding spaces, and that null and blank text both restore the full count. It should check that the list passed to the constructor has the same contents after filtering, that a FAQ with a null category disappears only while a filter is on, and that binding position 0 of a narrowed list shows the first match with the span at the expected offsets. One more case should change faqs under an active filter and confirm that applying the same text again picks up the new entry.

@@ -1,10 +1,15 @@
 /*
  * Shows FAQ categories as single text rows and reports taps to a listener. A null list reads as
  * empty. Each bound row finds its label through a per-holder view map, then attaches a throttled
- * click handler that carries the holder, the listener and the FAQ.
+ * click handler that carries the holder, the listener and the FAQ. The rows can be narrowed to the
+ * categories that contain a search text, whose first match is then shown in bold.
  */
 package app.me.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,10 +33,19 @@
 
 public final class FaqAdapter extends BaseAdapter {
    /**
-    * May be null, in which case getItemCount returns 0 and no row is bound.
+    * May be null, in which case an unfiltered adapter has no rows. A caller that changes this list
+    * while a filter is on must call filterByCategory again, since the matches are a snapshot.
     */
    public ArrayList<FaqObject> faqs;
    public final ItemSelectionCallback<FaqObject> listener;
+   /**
+    * The trimmed text the rows are narrowed by, or null while every FAQ is shown.
+    */
+   private String filterText;
+   /**
+    * The FAQs whose category contains filterText, in list order. Read only while a filter is on.
+    */
+   private final ArrayList<FaqObject> matches = new ArrayList<>();
 
    public FaqAdapter(ArrayList<FaqObject> faqs, ItemSelectionCallback<FaqObject> listener) {
       super();
@@ -40,9 +54,49 @@
       this.listener = listener;
    }
 
+   /**
+    * Narrows the rows to the FAQs whose category contains the given text, ignoring case and
+    * surrounding spaces. A null or blank text shows every FAQ again.
+    */
+   public void filterByCategory(String text) {
+      this.matches.clear();
+      this.filterText = null;
+      if(text != null && !text.trim().isEmpty()) {
+         this.filterText = text.trim();
+         if(this.faqs != null) {
+            for(FaqObject faq : this.faqs) {
+               String category = faq != null ? faq.getCategory() : null;
+               // A FAQ without a category has nothing to match, so any filter hides it.
+               if(category != null && indexOfIgnoreCase(category, this.filterText) >= 0) {
+                  this.matches.add(faq);
+               }
+            }
+         }
+      }
+
+      this.notifyDataSetChanged();
+   }
+
+   // The row count and the row lookup both read this list, so they always agree.
+   private ArrayList<FaqObject> visibleFaqs() {
+      return this.filterText != null ? this.matches : this.faqs;
+   }
+
+   // Compares in place, so the index is valid in the text as displayed. Returns -1 for no match.
+   private static int indexOfIgnoreCase(String text, String part) {
+      int last = text.length() - part.length();
+      for(int i = 0; i <= last; i++) {
+         if(text.regionMatches(true, i, part, 0, part.length())) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public int getItemCount() {
-      ArrayList<FaqObject> list = this.faqs;
+      ArrayList<FaqObject> list = this.visibleFaqs();
       int count;
       if(list != null) {
          count = list.size();
@@ -60,7 +114,7 @@
       // Holders of any other class are left untouched.
       if(holder instanceof PlainViewHolder) {
          PlainViewHolder faqHolder = (PlainViewHolder)holder;
-         ArrayList<FaqObject> list = this.faqs;
+         ArrayList<FaqObject> list = this.visibleFaqs();
          FaqObject faq;
          if(list != null) {
             faq = list.get(position);
@@ -105,7 +159,17 @@
             category = "";
          }
 
-         label.setText(category);
+         int matchStart = this.filterText != null ? indexOfIgnoreCase(category, this.filterText) : -1;
+         if(matchStart >= 0) {
+            // Only the first match is marked, which is enough to show why the row is listed.
+            SpannableString marked = new SpannableString(category);
+            int matchEnd = matchStart + this.filterText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setText(marked);
+         } else {
+            label.setText(category);
+         }
+
          // The handler is rebuilt on each bind, so a recycled row reports the FAQ it now shows.
          AppUtils.setOnThrottledClickListener(faqHolder.containerView, new AddressItemClickHandler(7, faqHolder, callback, faq));
       }
